On tabs other than WEY and SERVE the title bar shows a settings button, but nothing ever decides whether it is usable. The record button next to it is dimmed and disabled when the user has no vehicle or the vehicle's service status is not active. The settings button stays lit and clickable in those cases, and also while a charging setting or a remote control or air operation is still running.

The settings button should follow the same vehicle rules as the record button. It should also be unavailable while such an operation is in progress, and recover when the host asks the title bar to refresh.

The title bar has three buttons beyond the menu: message, refresh and settings. The message and refresh buttons already have state logic. updateMessageButton runs off WEY and SERVE and maps the vehicle code from getCurVehicleType to an enabled or disabled record icon. updateRefreshButton runs on WEY and maps the same code, plus the AppConfigParam refresh flag, to the refresh icon and its animation. The settings button has a setter, setSettingsButtonState, with the same enable-and-drawable pattern. But in setCurrentTab, refreshAll and refreshState the settings button is only ever made visible or gone, and its state is never set.

In setCurrentTab, the branch for tabs other than WEY and SERVE sets settingsLayout to GONE and then immediately to VISIBLE, and then calls refreshAll. refreshAll updates the refresh button (which does nothing off WEY) and the message button, then calls the empty onRefresh. So on those tabs the settings button keeps whatever enabled state and drawable it had from the layout. Take a user whose current vehicle has type "1" and service status "5". getCurVehicleType returns 3, the record button becomes disabled with top_btn_record_disable, and the settings button beside it stays clickable and lit. That inconsistency is the gap.

The second half of the gap is in initialize. It computes chargingEnabled from isChargingSetting, and remoteControlEnabled from isRemoteControlling, isAirSetting and isOrderAir. Its own comment says they are read once at construction and never recomputed. A flag captured in the constructor cannot describe an operation that starts minutes later. So if these flags are going to mean anything for the settings button, they have to be re-read at the moment the button is painted.

My plan has three parts. First, move the flag computation into a small private method that initialize calls, so the expression lives in one place. Second, add a private updateSettingsButton that mirrors updateMessageButton's tab guard. It refreshes the flags and reads the vehicle code once. It dims and disables for codes 1 and 3. It also dims and disables when either flag says an operation is running. Otherwise it enables and lights the button through setSettingsButtonState. Third, call updateSettingsButton wherever the message button is updated for the non-WEY tabs: in refreshAll and in the else branch of refreshState.

I considered putting the settings logic straight into updateMessageButton, since both act on the same tabs with the same guard. That would tie two buttons under one name. It would also make refreshState and refreshAll harder to read, because updateMessageButton would quietly touch a second button. A separate method with the same guard keeps each button's rules visible on their own, as the file already does for refresh and message.

I also considered keeping the flags as they are and reading AppConfigParam inline inside updateSettingsButton. But the fields exist, and initialize already assigns them. Their comment would become wrong either way. Turning the one-off assignment into a reusable method keeps the fields truthful: after any settings update they reflect current AppConfigParam state. Initialize still assigns them at construction through the same method, so the construction-time values do not change.

Within updateSettingsButton I call getCurVehicleType once and keep the result in a local. The neighbouring methods call it once per else-if, and each call builds a new KernelDataMgr and reads the vehicle list. I am not changing those methods, since that would be an unrelated edit. For the new method I see no reason to repeat the reads, and a single read also means the comparisons cannot see two different answers.

Code 2 (vehicle type "0" or "3") and code 0 both count as usable vehicles, just as they do for the record button. For those codes, the in-progress flags decide. If chargingEnabled is false or remoteControlEnabled is false, the settings button is dimmed and disabled. Only when both are true is it lit. The vehicle rule takes precedence: with code 1 the button is dimmed whatever the flags say, and the result is the same disabled state either way.

For setCurrentTab, the non-WEY branch's pair of visibility calls collapses to the single VISIBLE call it effectively performs. The refreshAll call that follows now also paints the settings button, so switching to such a tab gives a consistent state right away. The WEY and SERVE branch still hides settingsLayout and updates the news icon. updateSettingsButton's guard makes it a no-op on those tabs, so a hidden button is never touched.

For recovery, refreshState already re-enables the message button and then lets updateMessageButton disable it again on non-WEY tabs. I add the settings update to the same else branch, and update the Javadoc to say the settings button now follows the vehicle code and the running-operation flags. A host that finishes a remote control operation and calls refreshState will see the settings button come back. A host that calls refreshAll gets the same. There is no automatic listener, which matches how the rest of the title bar relies on the host to ask for repaints.

Clicks need no change. A disabled settingsLayout does not perform its click, so onClick never receives main_title_settings_lnl while the button is dimmed. onTitleCenterClick therefore only fires when the button is lit. This matches how disabling messageLayout already suppresses onTitleRightClick.

Two examples. On a non-WEY, non-SERVE tab, take a current vehicle of type "1" with service status "2" and isRemoteControlling true. Today getCurVehicleType returns 0 and the record button is lit, and the settings button is also untouched and usable. With the change, remoteControlEnabled is recomputed to false, so the settings button becomes disabled with top_btn_settings_disable while the record button stays lit. Once the operation ends and the host calls refreshState, the flag reads true and the settings button returns to top_btn_settings, enabled. With no vehicles at all, code 1 dims both the record and settings buttons, where today only the record button is dimmed.

Other comments have to follow the change. The field comment saying the flags are assigned in initialize, the initialize comment saying they are never recomputed, and the setSettingsButtonState Javadoc all need to describe the new behaviour. The class's top comment describes state rules only for the message and refresh buttons, so I extend it with a sentence on the settings button. No public signatures change, and WEY and SERVE behaviour is untouched.

A test should cover the off-tab cases. Set the tab to one other than WEY and SERVE and stub the vehicle list empty, and the settings layout should be disabled with the disable drawable. Give a type "0" vehicle with no operation flags, and it should be enabled. Keep that vehicle with isChargingSetting true, and it should be disabled, then enabled again after the flag clears and refreshState runs. On WEY the settings layout should be GONE, and its enabled state should not change across refreshAll.

@@ -4,7 +4,9 @@
  * what the message button means. On WEY and SERVE it is a news icon that turns red for unread
  * messages. On other tabs it becomes a record icon, enabled according to the vehicle code from
  * getCurVehicleType. The refresh button is visible only on WEY; there, its enabled state and
- * spinning animation follow the vehicle code and AppConfigParam's refresh flag.
+ * spinning animation follow the vehicle code and AppConfigParam's refresh flag. The settings
+ * button, shown off WEY and SERVE, follows the vehicle code like the record icon and is also
+ * disabled while a charging setting or a remote control or air operation is still running.
  */
 package com.qualatra.gwead.business.main.widget;
 
@@ -65,7 +67,8 @@
     private Context context = null;
 
     /**
-     * Assigned in initialize from AppConfigParam.
+     * Assigned in initialize from AppConfigParam, and re-read each time the settings button is
+     * updated, so they describe the operations running at that moment.
      */
     private Boolean chargingEnabled = true;
 
@@ -122,19 +125,27 @@
         // The title bar always starts on WEY, like the bottom bar; callers must keep the two in
         // sync through setCurrentTab.
         currentTab = CustomTabEnum.WEY;
-        // Both flags are negations of AppConfigParam state, read once at construction and not
-        // recomputed later.
+        // Both flags are negations of AppConfigParam state; they are read here first and read
+        // again whenever the settings button is updated.
+        updateOperationFlags();
+        messageLayout.setEnabled(true);
+        if (currentTab == CustomTabEnum.WEY || currentTab == CustomTabEnum.SERVE) {
+            updateMessageIcon();
+        } else {
+            updateMessageButton();
+        }
+    }
+
+    /**
+     * Re-reads the charging and remote control flags from AppConfigParam. Both are negations of
+     * the in-progress state, so true means that no such operation is running.
+     */
+    private void updateOperationFlags() {
         chargingEnabled = !AppConfigParam.getInstance().isChargingSetting();
         remoteControlEnabled = !AppConfigParam.getInstance()
                 .isRemoteControlling()
                 && !AppConfigParam.getInstance().isAirSetting()
                 && !AppConfigParam.getInstance().isOrderAir();
-        messageLayout.setEnabled(true);
-        if (currentTab == CustomTabEnum.WEY || currentTab == CustomTabEnum.SERVE) {
-            updateMessageIcon();
-        } else {
-            updateMessageButton();
-        }
     }
 
     public void setOnMainTitleListener(OnMainTitleListener listener) {
@@ -193,7 +204,7 @@
             messageLayout.setEnabled(true);
             updateMessageIcon();
         } else {
-            settingsLayout.setVisibility(View.GONE);
+            // refreshAll also paints the settings button for the vehicle and running operations.
             settingsLayout.setVisibility(View.VISIBLE);
             refreshAll();
         }
@@ -205,7 +216,8 @@
 
     /**
      * Re-enables the message button first; on tabs other than WEY and SERVE, updateMessageButton
-     * may then disable it again for vehicle codes 1 or 3.
+     * may then disable it again for vehicle codes 1 or 3. On those tabs the settings button is
+     * also repainted, so it comes back once a charging or remote control operation has finished.
      */
     public void refreshState() {
         messageLayout.setEnabled(true);
@@ -213,6 +225,7 @@
             updateMessageIcon();
         } else {
             updateMessageButton();
+            updateSettingsButton();
         }
     }
 
@@ -231,6 +244,8 @@
         updateRefreshButton();
         // 更新消息人图标
         updateMessageButton();
+        // Acts only off WEY and SERVE, like updateMessageButton.
+        updateSettingsButton();
         // Runs after the buttons are updated; onRefresh has an empty body here.
         onRefresh();
     }
@@ -321,6 +336,26 @@
     }
 
     /**
+     * Acts only off WEY and SERVE, where the settings button is shown. Codes 1 and 3 disable and
+     * dim it, as they do for the record button. For codes 0 and 2 it is also disabled and dimmed
+     * while a charging setting or a remote control or air operation is still running, so that
+     * settings cannot be changed underneath it. The vehicle code is read once per call.
+     */
+    private void updateSettingsButton() {
+        if (currentTab != CustomTabEnum.WEY && currentTab != CustomTabEnum.SERVE) {
+            updateOperationFlags();
+            int vehicleType = getCurVehicleType();
+            if (vehicleType == 1 || vehicleType == 3) {
+                setSettingsButtonState(false, false);
+            } else if (!chargingEnabled || !remoteControlEnabled) {
+                setSettingsButtonState(false, false);
+            } else {
+                setSettingsButtonState(true, true);
+            }
+        }
+    }
+
+    /**
      * enabled controls whether the layout accepts clicks; isLight picks the normal or the disable
      * drawable for the icon.
      */
@@ -345,7 +380,8 @@
     }
 
     /**
-     * Same enable-and-drawable pattern as the other two buttons, applied to the settings button.
+     * Same enable-and-drawable pattern as the other two buttons, applied to the settings button;
+     * updateSettingsButton decides the arguments.
      */
     private void setSettingsButtonState(boolean enabled, boolean isLight) {
         settingsLayout.setEnabled(enabled);
